Every request that goes through Requester waits at most 3 seconds to connect and 5 seconds for response data, and a caller has no say in either. A caller talking to a slow endpoint gives up too early, and one that would rather fail fast has to wait. Let callers choose both limits for a single request, in milliseconds, for blocking requests and for background ones, including the GET shorthand. The chosen limits must also hold on redirect hops and on the retry. Calls that name no limits must behave exactly as today.

The connection setup passes two literals, 3000 to setConnectTimeout and 5000 to setReadTimeout. Nothing in the signatures of getAsync, requestAsync, requestSync or requestSyncWithRetry can influence them, so every request in the program shares one idea of how patient to be. That is the whole cause of the gap: the values are sensible, but they sit at the bottom of the call chain with no way down to them.

Take a server that needs 8 seconds to produce its answer. Under the present lines the read limit of 5000 expires first, and a requestSync call with retry false comes back with error 10003. With retry true the same request is run once more, hits the same 5 second wall, and reports 10003 after roughly 10 seconds. With a read limit of 12000 supplied by the caller, the first attempt survives the wait and can go on to read the status normally.

The opposite case matters as well. When an address silently swallows connection attempts, a GET with retry true spends about 3 seconds twice before it reports 10003. A caller that passes a connect limit of 1000 gets the same code after about 2 seconds. Neither caller is well served by simply choosing different literals, because raising them helps the first and hurts the second. The choice has to belong to the individual request.

I also decide against mutable static settings on Requester. They would be the shortest way, but requestAsync starts a thread per call, so two requests with different needs could run at once and a static value would leak from one into the other. Parameters carried through the call keep each request independent. They are plain ints, which an anonymous Runnable can capture as long as they are final, so the background variant needs no extra state.

A small options object would be another route, and it would shorten the argument lists. For two numbers I find it heavier than it is worth: this class already passes the method, URL, params and retry switch as separate arguments, and two more follow the same habit. The connect limit always comes before the read limit, in every new signature, so that the two ints are not easily swapped between one entry point and the next.

Existing callers must notice nothing. I keep all the current public signatures and let them hand on DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which hold 3000 and 5000. The new variants have different argument counts, so no call written today becomes ambiguous, not even one that passes null for the callback or the params. The six-argument requestSyncWithRetry is public too, so it stays callable and delegates to a private worker that takes the limits as its last two arguments.

The recursion is where this could go quietly wrong. The worker calls itself in four places: a redirected POST, a redirected GET, the retry after a timeout, and the retry after another I/O error. If one of those kept the six-argument call, it would still compile, because that signature continues to exist, and the next connection would silently drop back to 3000 and 5000. So all four have to carry the limits along, and that is the point I would look at first in a review.

What the limits cover deserves a clear statement, because it is easy to take them for an overall deadline. They apply to each connection anew. The redirect comment says hops one to three proceed and a fourth ends with 10001, so one request may open four connections in a row, each with the full allowance, and a retry adds another. The read limit, moreover, bounds each wait for data rather than the whole download. I put this in the comment on the new requestSync variant instead of trying to build a total deadline, which would be a different feature.

Two unusual values need a meaning. Zero is what HttpURLConnection understands as no limit, and I pass it through unchanged, since a caller who writes 0 presumably knows that convention, and the comment spells it out. A negative number makes the setter throw IllegalArgumentException. That is not an I/O error, so it should skip the retry and end in the general error 10000 through the catch-all that closes the method. I rely on that rather than add a check of my own, and it should be confirmed by a test.

The background side keeps its character. The existing comment promises that getAsync never retries, and the new variants of getAsync and requestAsync hold to that by still passing false to requestSync. It would be tempting to open up the retry switch at the same moment, but that is a separate decision with its own effect on how long a callback may take. The callback stays the last argument, as it is now.

The comment above the two setters has to change with them, since it states 3 seconds and 5 seconds as fixed facts. It now says that the limits come from the caller and names those figures as the defaults. The remark that exceeding a limit raises SocketTimeoutException stays true. Error codes do not move either: a timeout that lands in that handler without a retry left is still 10003, whatever the limit was.

A test should use a local server that delays its answer. With a delay of 500 milliseconds, a read limit of 100 should give 10003 and a limit of 2000 should give success. The same delay placed behind a 302, once with GET and once with POST, shows that the hop keeps the caller's limit, and counting two arrivals with retry true and a limit of 100 covers the retry. One more case with a limit of -1 should expect 10000, and a call through an old signature should still succeed after a short delay.

@@ -33,18 +33,39 @@
 public class Requester {
 
     /**
+     * Timeouts in milliseconds for requests whose caller does not choose its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
      * Never retries, and the callback runs on the background thread, not on the caller's thread.
      */
     public static void getAsync(final String url, Map<String, String> params, final Callback2 callback) {
         requestAsync(Method.GET, url, params, callback);
     }
 
+    /**
+     * As above, but with the caller's own timeouts in milliseconds; see requestSync for what
+     * they cover.
+     */
+    public static void getAsync(final String url, Map<String, String> params, int connectTimeout, int readTimeout, final Callback2 callback) {
+        requestAsync(Method.GET, url, params, connectTimeout, readTimeout, callback);
+    }
+
     public static void requestAsync(final Method method, final String url, final Map<String, String> params, final Callback2 callback) {
+        requestAsync(method, url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Never retries. The timeouts are in milliseconds; see requestSync for what they cover.
+     */
+    public static void requestAsync(final Method method, final String url, final Map<String, String> params, final int connectTimeout, final int readTimeout, final Callback2 callback) {
         // Each call starts its own thread, so callbacks always arrive off the calling thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                NetResult result = requestSync(method, url, params, false);
+                NetResult result = requestSync(method, url, params, false, connectTimeout, readTimeout);
                 notifyCallback(result, callback);
             }
         });
@@ -98,15 +119,33 @@
      * Starts with no redirects followed and no retries made.
      */
     public static NetResult requestSync(final Method method, final String url, final Map<String, String> params, final boolean retry) {
-        return requestSyncWithRetry(method, url, params, 0, retry, 0);
-    }
-
-    /**
-     * Recursive entry point: redirectNum counts 302 hops already followed and retryCount the
+        return requestSync(method, url, params, retry, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Takes the caller's own timeouts in milliseconds. connectTimeout bounds the wait for the
+     * connection and readTimeout each single wait for response data, not the whole request: every
+     * redirect hop and the retry start with the full limits again. Zero waits without limit; a
+     * negative value is refused by the connection and ends in error 10000.
+     */
+    public static NetResult requestSync(final Method method, final String url, final Map<String, String> params, final boolean retry, final int connectTimeout, final int readTimeout) {
+        return requestSyncWithRetry(method, url, params, 0, retry, 0, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Starts from the given redirect and retry counts, with the default timeouts.
+     */
+    public static NetResult requestSyncWithRetry(final Method method, final String url, final Map<String, String> params, int redirectNum, boolean retry, int retryCount) {
+        return requestSyncWithRetry(method, url, params, redirectNum, retry, retryCount, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Recursive worker: redirectNum counts 302 hops already followed and retryCount the
      * retries already made. With retry true, a first timeout or I/O error reruns the same request
-     * with retryCount 1, and a second failure is reported.
-     */
-    public static NetResult requestSyncWithRetry(final Method method, final String url, final Map<String, String> params, int redirectNum, boolean retry, int retryCount) {
+     * with retryCount 1, and a second failure is reported. Every recursive call has to pass the
+     * timeouts on, or the next connection falls back to the defaults.
+     */
+    private static NetResult requestSyncWithRetry(final Method method, final String url, final Map<String, String> params, int redirectNum, boolean retry, int retryCount, int connectTimeout, int readTimeout) {
         Logger2.debug(getTag(), "requestSync " + method + "-" + url + "-" + redirectNum + "-" + retryCount);
         // Redirects one to three proceed; a fourth hop arrives with redirectNum 4 and ends the
         // chain with error 10001.
@@ -129,10 +168,10 @@
             step++;
             conn = (HttpURLConnection) conn_url.openConnection();
             if (conn == null) return errorResult(10002);
-            // Connect timeout is 3 s and read timeout 5 s; exceeding either raises
+            // Both limits come from the caller, by default 3 s and 5 s; exceeding either raises
             // SocketTimeoutException, handled below.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
@@ -162,13 +201,13 @@
                 redirectNum++;
                 switch (method) {
                     case POST:
-                        endResult = requestSyncWithRetry(method, location, params, redirectNum, retry, retryCount);
+                        endResult = requestSyncWithRetry(method, location, params, redirectNum, retry, retryCount, connectTimeout, readTimeout);
                         break;
                     case GET:
                     default:
                         // GET passes no params, so the query string is not appended again to the
                         // Location URL; POST resends its form body.
-                        endResult = requestSyncWithRetry(method, location, null, redirectNum, retry, retryCount);
+                        endResult = requestSyncWithRetry(method, location, null, redirectNum, retry, retryCount, connectTimeout, readTimeout);
                         break;
                 }
             } else {
@@ -186,7 +225,7 @@
             e.printStackTrace();
             if (retry && retryCount == 0) {
                 Logger2.debug(getTag(), "requestSync goto retry");
-                endResult = requestSyncWithRetry(method, url, params, redirectNum, retry, retryCount + 1);
+                endResult = requestSyncWithRetry(method, url, params, redirectNum, retry, retryCount + 1, connectTimeout, readTimeout);
             } else {
                 endResult = errorResult(10003);
             }
@@ -197,7 +236,7 @@
             e.printStackTrace();
             if (retry && retryCount == 0) {
                 Logger2.debug(getTag(), "requestSync goto retry");
-                endResult = requestSyncWithRetry(method, url, params, redirectNum, retry, retryCount + 1);
+                endResult = requestSyncWithRetry(method, url, params, redirectNum, retry, retryCount + 1, connectTimeout, readTimeout);
             } else {
                 int errorCode = 10005;
                 switch (step) {
